The new-comments screen gives the user no feedback when loading does not work. If nobody is logged in, no request is sent and the loading indicator spins forever. If the request fails, the server answers with an error, or authorisation fails, the screen just goes blank or keeps spinning. An empty result cannot be told apart from a failure, and the only way to try again is to leave and reopen the screen. The screen should say when there are no new comments, ask the user to log in when needed, and offer a retry when loading fails.

Today `onCreate` builds an empty `newPostList`, calls `requestNet()` and only then calls `setContentView`. `findView` shows the loading view, which hides again in `onDataReady` or `onDataError`. `requestNet()` reads the user id from `PersonalPreference` and posts the request only if that id is non-empty. Otherwise it does nothing. Any exception while building or sending the request is printed and ignored.

That leaves several ways for the screen to get stuck or to say nothing. With an empty user id, no request goes out, so no callback ever arrives and the loading view that `findView` made visible never hides. The same happens if the request throws before it is sent. `onDataAuthorizedFailed` has an empty body, so an authorisation failure also leaves the spinner running. In `onDataReady` the list is filled only when the entity is non-null, `responeCode` equals `QMNetworkResponeCode.STATUS_OK`, and the list is non-null and non-empty. Every other case just hides the spinner and shows an empty list. `onDataError` also just hides the spinner. So "you have no new comments" and "the server rejected the request" look exactly alike, and there is no way to try again.

I want three distinct outcomes. An empty but successful result shows a short toast saying there are no new comments. A missing login, from either the empty user id or the authorisation-failed callback, hides the loading view and tells the user to log in. A real failure (a thrown exception, a Volley error, a null entity or a non-OK response code) shows a dialog with a retry button that calls `requestNet()` again and a cancel button that just closes it.

For the failure UI I considered a few options. The pull-to-refresh list is the obvious place for a retry gesture, but this class only ever calls `setAdapter` on it, and I do not want to guess at its listener API. `QMLoadingView` has the same problem beyond `setVisibility`. A plain `AlertDialog` with positive and negative buttons is standard platform API, is modal enough to be noticed, and needs no layout or resource changes. Toasts are enough for the two non-error outcomes, where there is nothing to act on. The texts go into private string constants near the request codes, written in the same language as the existing comments. That keeps the change inside this class instead of depending on resources I would have to add elsewhere.

Since `requestNet()` can now run more than once, it should own the loading state instead of relying on `findView`. I add a small `showLoading(boolean)` helper that toggles the loading view's visibility and does nothing when the view is still null. `requestNet()` shows the loading view right before sending and hides it when the user id is empty or when sending throws. The callbacks hide it through the same helper instead of calling `setVisibility` directly.

The order in `onCreate` has to change for this. `requestNet()` now touches the loading view and may show a toast or dialog on the spot, so it must run after `setContentView`. The base title activity probably calls `findView` from its `setContentView` path, because `findView` is an override that looks up views by id. Running the request afterwards means `loadingView` is already assigned in the common case. The null check in `showLoading` covers the case where it is not. The network callbacks are delivered later anyway, so moving the call does not change when the data arrives.

A retry button invites double taps, and the dialog could in principle be reopened while a request is still pending. I add an `isRequesting` flag. It is set just before `stringRequest_post` and cleared at the start of `onDataReady`, `onDataError` and `onDataAuthorizedFailed`, and also in the catch block if sending throws. `requestNet()` returns immediately while the flag is set. That keeps at most one request in flight, and the single request code `REQEUST_CODE_NEW_POST` stays unambiguous.

The dialog needs the usual lifecycle care. `showLoadFailed()` returns early if `isFinishing()` is true, because a Volley callback can arrive after the user has backed out, and showing a dialog then would fail with a bad window token. It also returns early if a retry dialog is already showing, so a second failure does not stack another one. The dialog is kept in a field, and an `onDestroy` override dismisses it if it is still showing before calling through to the superclass. Otherwise a rotation or finish would leak the window.

In `onDataReady` I keep the switch and the success branch as they are. The adapter is still created from `entity.list` and set on `messageListView`. Only the combined condition in front of it becomes three branches. A null entity or a non-OK code leads to `showLoadFailed()`. A null or zero-size list leads to the no-new-comments toast. The remaining case is the existing code. A null `response` still does nothing beyond hiding the spinner, as before, because nothing in it says which request it belongs to.

`onDataError` receives a `requestCode`. I only offer the retry dialog when that code is `REQEUST_CODE_NEW_POST`, so an unrelated request code added later does not pop up this dialog. `onDataAuthorizedFailed` clears the flag, hides the loading view and shows the login toast. I do not add navigation to a login screen, because no such entry point is used here and I would be guessing at it.

One subtlety is the `setRead` parameter, which is sent as `String.valueOf(true)`. That means the server probably marks comments as read when it answers. If a response is lost after the server has processed it, a retry can then come back with an empty list, and the user sees the no-new-comments toast. That is an honest answer about the server state, and changing the parameter would change the protocol, so the request stays as it is. `REQEUST_CODE_NEW_POST1`, `replyId` and the static `context` are not touched. `startNewPostActivity(Activity)` keeps its signature and behaviour, so the main screen opens this activity exactly as before, and class-identity checks on it are unaffected.

Two examples show the difference. With an empty user id today, `findView` sets the loading view to VISIBLE, `requestNet()` skips the request, and the spinner stays up for as long as the screen is open. After the change, `requestNet()` calls `showLoading(false)`, shows the login toast and returns without setting `isRequesting`, so a later call can still proceed. Now take a response whose entity has `responeCode` equal to `STATUS_OK` and a list of size 0. Today the spinner hides and the list stays blank. After the change the spinner hides and the no-new-comments toast appears. With a non-OK code, today the screen is blank, and after the change the retry dialog appears. Pressing retry shows the loading view again and resends the same two request parameters.

A Robolectric-style test should pin down each path. An empty user id should send no request and leave the loading view gone. A non-OK entity, and `onDataError` with `REQEUST_CODE_NEW_POST`, should each produce exactly one dialog. An OK entity with an empty list should produce a toast and no dialog. A second `requestNet()` while a request is pending should not send again. Destroying the activity with the dialog open should dismiss it. The success case should still attach an adapter holding the returned entries.

@@ -1,10 +1,13 @@
 package com.norderia.userclient.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.norderia.framework.base.QMBaseEntity;
@@ -34,10 +37,18 @@
     private NewPostAdapter newPostAdapter;
     private String userId;
     private String replyId;
+    private boolean isRequesting;
+    private AlertDialog retryDialog;
     public static Activity context;
     
     private static final int REQEUST_CODE_NEW_POST=1000;
     private static final int REQEUST_CODE_NEW_POST1 = 1001;
+    
+    private static final String TIP_NOT_LOGIN = "请先登录后再查看新评论";
+    private static final String TIP_NO_NEW_POST = "暂无新评论";
+    private static final String TIP_LOAD_FAILED = "新评论加载失败，是否重试？";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_CANCEL = "取消";
     
     public static void startNewPostActivity(Activity activity) {
         context = activity;
@@ -53,28 +64,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         newPostList = new ArrayList<NewPostEntity>();
+        setContentView(R.layout.activity_new_post);
         requestNet();
-        setContentView(R.layout.activity_new_post);
     }
     
     /**
      * 请求网络获取未读评论列表
      */
     private void requestNet() {
+        if (isRequesting) {
+            return;
+        }
         userId = PersonalPreference.getInstance().getUserId();
-        if (!TextUtils.isEmpty(userId)) {
+        if (TextUtils.isEmpty(userId)) {
+            showLoading(false);
+            Toast.makeText(this, TIP_NOT_LOGIN, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            try {
-                Map<String, String> param = new HashMap<String, String>();
-                param.put("userId", userId);
-                param.put("setRead", String.valueOf(true));
-                QMBaseEntity entity = new QMBaseEntity();
-                entity.requestUrl = BasicConfig.URL_NEW_POST;
-                entity.requestCode = REQEUST_CODE_NEW_POST;
-                QMNetworkRequest.getInstance().stringRequest_post(this, entity, param, new NewPostParseInfo(), this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            Map<String, String> param = new HashMap<String, String>();
+            param.put("userId", userId);
+            param.put("setRead", String.valueOf(true));
+            QMBaseEntity entity = new QMBaseEntity();
+            entity.requestUrl = BasicConfig.URL_NEW_POST;
+            entity.requestCode = REQEUST_CODE_NEW_POST;
+            showLoading(true);
+            isRequesting = true;
+            QMNetworkRequest.getInstance().stringRequest_post(this, entity, param, new NewPostParseInfo(), this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            isRequesting = false;
+            showLoading(false);
+            showLoadFailed();
         }
     }
     
@@ -93,15 +115,18 @@
 
     @Override
     public void onDataReady(QMBaseEntity response) {
-        loadingView.setVisibility(View.GONE);
+        isRequesting = false;
+        showLoading(false);
         if (response != null) {
             NewPostResultEntity entity;
             switch (response.requestCode) {
                 case REQEUST_CODE_NEW_POST:
                     entity = (NewPostResultEntity) response.responeObject;
-                    if (entity != null && entity.responeCode == QMNetworkResponeCode.STATUS_OK 
-                            && entity.list != null
-                            && entity.list.size() > 0) {
+                    if (entity == null || entity.responeCode != QMNetworkResponeCode.STATUS_OK) {
+                        showLoadFailed();
+                    } else if (entity.list == null || entity.list.size() == 0) {
+                        Toast.makeText(this, TIP_NO_NEW_POST, Toast.LENGTH_SHORT).show();
+                    } else {
                         newPostList = entity.list;
                         newPostAdapter = new NewPostAdapter(this, newPostList);
                         messageListView.setAdapter(newPostAdapter);
@@ -118,11 +143,55 @@
 
     @Override
     public void onDataError(int requestCode, VolleyError error) {
-        loadingView.setVisibility(View.GONE);
+        isRequesting = false;
+        showLoading(false);
+        if (requestCode == REQEUST_CODE_NEW_POST) {
+            showLoadFailed();
+        }
+    }
+
+    private void showLoading(boolean show) {
+        if (loadingView != null) {
+            loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 加载失败时弹出重试对话框
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TIP_LOAD_FAILED)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNet();
+                    }
+                })
+                .setNegativeButton(TEXT_CANCEL, null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onDataAuthorizedFailed(QMBaseEntity response) {
+        isRequesting = false;
+        showLoading(false);
+        Toast.makeText(this, TIP_NOT_LOGIN, Toast.LENGTH_SHORT).show();
         
     }
 
